Search deep links go wrong when a parameter is present but carries nothing useful, or is written a little differently. A link with an empty "vin" parameter is treated as tied to a VIN: the empty value becomes the current VIN and the search is then dropped. A blank "query" still counts as a search. A VIN in lower case or with stray spaces does not match the active manual, so its search disappears silently. Blank parameters should behave like missing ones, surrounding whitespace should not matter, and VINs should match regardless of letter case.

The search branch of `parseIntent` stores whatever `getQueryParameter` returns and uses null as the only sign that a parameter is absent. That holds when the parameter is left out, but a link with an empty "vin" gives an empty string, not null. The `vin != null` check then passes, the empty string goes to `VinHolder.shared.setVin`, it is kept in `pendingVin`, and the entry point becomes `SearchEntryPoint.SearchWithVin`. Nothing in that path asks whether the value contains any text.

The damage shows up in `openPendingSearch`. There, `manual?.vin != vin` is an exact string comparison, and a mismatch sets `pendingQuery` to null and returns. Take a link with "query" set to `brakes` and "vin" set to an empty string. Today `pendingQuery` is `brakes` and `pendingVin` is the empty string. Unless the active manual itself has an empty VIN, the query is discarded and the user gets no search at all. With the new lines the empty "vin" reads as null, so `pendingVin` stays null, the entry point is `SearchWithoutVin`, and the search for `brakes` goes ahead without a VIN check.

The same comparison also rejects VINs that differ only in form. Suppose the active manual has the VIN `1HGCM82633A004352` and the link carries `1hgcm82633a004352` followed by a space. The present check finds the two strings unequal and drops the query. After the change the link's value is trimmed when it is read, and the comparison ignores case, so the two match and the search runs. VINs are not case sensitive, so this cannot confuse two different vehicles.

A blank query is the third face of the same problem. An empty or whitespace-only "query" is stored as a non-null string today, although it gives the user nothing to search for. `HomeFragment` asks `hasPendingSearch` before it opens a search, so a blank query should not count as pending. Reading it as null puts it in the case that the existing comment already describes for a missing "query": the entry point is still set, but no search waits to be opened.

I want the cleanup at the point where the parameters are read, not in `openPendingSearch`. By the time a search is opened, `VinHolder` has already received the VIN and the entry point has already been returned, so a later check could not undo either of them. One small private function, `readParameter`, trims the value and turns an empty result into null. Both parameters use it, and the existing null checks then mean what they appear to mean.

For letter case I considered converting the link's VIN to upper case before storing it. That would also change the case of the value passed to `VinHolder`, and other code probably relies on that value in ways I would have to check first. Ignoring case only where the link's VIN meets the manual's VIN fixes the dropped search and leaves the stored letters as the link wrote them. The comparison goes into `isSameVin`, which accepts a null manual VIN, because `manual?.vin` is null when there is no active manual. A null still counts as a mismatch, so the query is still dropped in that case.

Callers can notice a few differences. A link with a blank "vin" now yields `SearchWithoutVin`, so analytics will count it in the other group, which is the accurate one. `VinHolder` no longer receives a blank VIN and gets other VINs without surrounding whitespace. The query is also trimmed before it is used. A VIN that really differs from the active manual's VIN is still refused. Whitespace or hyphens inside a VIN are left alone, since removing them would mean guessing at the intended value.

Tests should pin down the parsing results first: an empty and a whitespace-only "vin" give `SearchWithoutVin` and leave `VinHolder` untouched, and a whitespace-only "query" leaves `hasPendingSearch` false while an entry point is still returned. For opening, a lower-case VIN with a trailing space should run the search against a manual with the upper-case form. A different VIN and a missing active manual should both still drop the query.

@@ -3,6 +3,7 @@
 import account.ManualRepository
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.analytics.SearchEntryPoint
 import com.sysalio.driversguide.ui.home.article.ArticleViewerActivity
 import com.sysalio.driversguide.ui.home.search.SearchByTextActivity
@@ -36,14 +37,15 @@
 
     var entryPoint: SearchEntryPoint? = null
     if (link.host == "search") {
-      // Null when the link has no "query" parameter. The entry point is still set, but no search
-      // is pending.
-      pendingQuery = link.getQueryParameter("query")
+      // Null when the link has no "query" parameter or only a blank one. The entry point is still
+      // set, but no search is pending.
+      pendingQuery = readParameter(link, "query")
       pendingVin = null
       entryPoint = SearchEntryPoint.SearchWithoutVin
-      val vin = link.getQueryParameter("vin")
+      val vin = readParameter(link, "vin")
       if (vin != null) {
         // A VIN in the link is also made the current VIN and marks the entry as a search with VIN.
+        // A blank "vin" parameter does neither, so the search is not tied to a VIN.
         VinHolder.shared.setVin(vin)
         pendingVin = vin
         entryPoint = SearchEntryPoint.SearchWithVin
@@ -58,11 +60,11 @@
    */
   fun openPendingSearch(context: Context, manualStore: ManualRepository) {
     val vin = pendingVin
-    // A search tied to a VIN runs only if the active manual has that VIN. Otherwise the query is
-    // dropped.
+    // A search tied to a VIN runs only if the active manual has that VIN, in upper or lower case.
+    // Otherwise the query is dropped.
     if (vin != null) {
       val manual = manualStore.activeManual.blockingGet()
-      if (manual?.vin != vin) {
+      if (!isSameVin(vin, manual?.vin)) {
         pendingQuery = null
         return
       }
@@ -94,4 +96,20 @@
     // Cleared on both paths so one link opens at most once.
     pendingQuery = null
   }
+
+  /**
+   * Reads a parameter of a deep link without surrounding whitespace. Returns null if the parameter
+   * is missing or blank, so that callers can treat both cases alike.
+   */
+  private fun readParameter(link: Uri, name: String): String? {
+    return link.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Compares the VIN of a deep link with the VIN of a manual. Letter case carries no meaning in a
+   * VIN, so it is ignored. A manual without a VIN never matches.
+   */
+  private fun isSameVin(linkVin: String, manualVin: String?): Boolean {
+    return linkVin.equals(manualVin, ignoreCase = true)
+  }
 }
